A target carries its kind as a bare int, and nothing in the class says what any code means. Whoever builds a target has to remember that 1 goes with a user id and 2 with a conversation id, and whoever receives one has to compare against the same unexplained numbers. A mistyped digit compiles and misaddresses a message. Please give the two known kinds readable names, a way to create each, and a way to ask a target which it is. Existing calls, other codes, and the JSON and Parcel forms must stay exactly as they are.

The class describes itself as an int type code plus a String id, and that is all it says about the code. The targetType field is a plain public int, obtain takes any int and hands it to the constructor, and setTargetType assigns whatever it is given. Nothing explains which values mean something, so the vocabulary lives only in the heads of the people who call it.

The converters already rely on that vocabulary. They call Target.obtain(1, userId) for a user and Target.obtain(2, conversation.appCid) for a conversation, and a message sender is likewise built with 1. So two meanings are settled in practice, and this class is the natural owner of both. I name them TYPE_USER and TYPE_CONVERSATION, with the values 1 and 2. The second is probably used for group chats only, but what the call proves is that the id is a conversation id, so I name it after that and do not claim more.

Constants alone would help, but the caller would still pair a code with an id by hand, and the id is a String in both cases, so the compiler cannot object to a wrong pairing. Two factories beside obtain, obtainUser and obtainConversation, take only the id and supply the code themselves. They delegate to obtain, so they add no new path to the constructor. I keep the obtain prefix because that is the word the class already uses for creation. On the reading side, isUser and isConversation answer the question directly.

An enum would be the stricter design, and I decide against it. The field is a public int, its getter and setter are int based, and the JSON key targetType carries a number. Changing the type would break callers, and it would force a decision about codes the enum does not know. Rejecting unknown codes in obtain or setTargetType is out for a similar reason: a server may probably send a code this client has no name for, and today that code passes through untouched. Named ints leave all of that alone.

The trap is fastjson. It treats a public boolean method starting with "is" as a property getter, so a bare isUser would put a "user" key into every serialized target, and isConversation would add a "conversation" key. The header comment promises just targetId and targetType, and whatever reads that JSON may depend on it. Both predicates therefore carry JSONField with serialize set to false, from the annotation the two fields already use. I also leave a comment there, because the annotation looks removable to anyone who does not know the convention. The constants need no such care, since fastjson skips static fields.

Take Target.obtain(1, "u42"). At present the reader can only read targetType, directly or through getTargetType, get 1, and compare it with a literal. Afterwards that same object answers true to isUser and false to isConversation, and Target.obtainUser("u42") yields the same type and id, so the old and new spellings can be mixed freely. Its JSON holds targetId "u42" and targetType 1 in both cases, with no third key.

Now take a target with the code 7, an arbitrary value without a name. Under the present lines obtain(7, "x") keeps 7 and getTargetType returns 7. Under the new ones it does the same, and both predicates return false. That is why there are two independent questions and not one where "not a user" is taken to mean "conversation". The comments say so, because a caller with an else branch could easily make that assumption.

The no-argument constructor produces a similar case. It has an empty body, so targetType is 0 and targetId is null until someone fills them in. ConversationInfo and MessageInfo both start with such a target, so it is an ordinary state and not an odd one. Both predicates are false for it, and I note that on the constructor. I do not give 0 a name, since nothing indicates that it is a code anyone sends deliberately. The predicates also look at the code alone: a user target with a null id still answers true to isUser, and checking the id remains the caller's business.

The values 1 and 2 now have a definition that someone could be tempted to renumber. They go out through JSON and through Parcels, so a changed constant would quietly disagree with whatever is on the other side. The comment on each constant says that the value is fixed, and the header comment lists the named codes and states that others are kept as given.

A test should pin the literal numbers, not just the names: obtainUser gives 1 and obtainConversation gives 2, each with its id intact. It should check both predicates for the codes 0, 1, 2 and 7. The most valuable check serializes a user target and a conversation target with fastjson and asserts that the key set is exactly targetId and targetType, because losing the annotation would break nothing at compile time. Existing callers that pass literals need no change and can move to the names whenever they are next touched.

@@ -3,6 +3,8 @@
  * sent through an Android Parcel, and read from or written to JSON by fastjson under the keys
  * targetId and targetType. equals and hashCode both use the same two fields, and the Parcel
  * constructor must read the fields in the order writeToParcel writes them: type first, then id.
+ * The type codes 1 (user) and 2 (conversation) have names below; any other code is kept and passed
+ * on as given.
  */
 package cn.gardero.im.core.entity.target;
 
@@ -18,12 +20,28 @@
 
 @Keep
 public class Target implements Cloneable, Parcelable {
+    /**
+     * Type code of a target that is a single user; targetId then holds the user id. The value goes
+     * out in JSON and Parcels, so it must not change.
+     */
+    public static final int TYPE_USER = 1;
+
+    /**
+     * Type code of a target that is a conversation; targetId then holds the conversation id. The
+     * value goes out in JSON and Parcels, so it must not change.
+     */
+    public static final int TYPE_CONVERSATION = 2;
+
     @JSONField(name = "targetId")
     public String targetId;
 
     @JSONField(name = "targetType")
     public int targetType;
 
+    /**
+     * Leaves the type code at 0 and the id null, so the new target is neither a user nor a
+     * conversation until its fields are set.
+     */
     public Target() {
     }
 
@@ -57,6 +75,24 @@
         return new Target(targetType, targetId);
     }
 
+    /**
+     * Creates a target that addresses a single user.
+     *
+     * @param userId id of the user
+     */
+    public static Target obtainUser(String userId) {
+        return obtain(TYPE_USER, userId);
+    }
+
+    /**
+     * Creates a target that addresses a conversation.
+     *
+     * @param conversationId id of the conversation
+     */
+    public static Target obtainConversation(String conversationId) {
+        return obtain(TYPE_CONVERSATION, conversationId);
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -71,6 +107,26 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Tells whether the type code is TYPE_USER. The id is not checked. False does not imply a
+     * conversation, because the code may be one without a name here.
+     */
+    // fastjson takes a public boolean isXxx() for a property, so without serialize = false the
+    // JSON would gain an extra key. The same holds for isConversation().
+    @JSONField(serialize = false)
+    public boolean isUser() {
+        return targetType == TYPE_USER;
+    }
+
+    /**
+     * Tells whether the type code is TYPE_CONVERSATION. The id is not checked. False does not
+     * imply a user, because the code may be one without a name here.
+     */
+    @JSONField(serialize = false)
+    public boolean isConversation() {
+        return targetType == TYPE_CONVERSATION;
     }
 
     @NonNull
